Notification settings can only be read as a snapshot. A screen or scheduler that has read the settings, the reminder switch or the number of reminders is not told when updateNotificationsSettings stores something else, so it keeps stale values until it asks again. Let callers observe the notification settings as a whole, and separately the reminder switch and the reminder count. Each subscriber should get the current value first and later values after a change. The switch and the count should stay quiet when their own value is unchanged. Existing getters, defaults and stored data must stay as they are.

Everything this class offers for notification settings is pull-only. notificationsSettings is a plain getter, and remindersCount takes reminderNotifications.size from whatever that getter returns at that moment. updateNotificationsSettings writes the JSON and the updated flag and then returns, and nothing in the class's own API passes the change on. A caller that has shown or scheduled something from an earlier read has to know by other means that it must read again.

Take a store whose settings have reminders enabled and two entries in reminderNotifications. Today a caller reads remindersCount and gets 2. If another part of the app then calls updateNotificationsSettings with three entries, the first caller still holds 2, and only a second read gives 3. With the new properties, a subscriber to remindersCountChanges receives 2 on subscription and 3 after the update. A subscriber to reminderNotificationsEnabledChanges receives true once and nothing more, because the switch has not moved.

The means for this are already in the class. rxSharedPreferences belongs to the same library that the class uses for the theme, and it can turn a key into an Observable that emits on subscription and after each change of that key. I therefore observe KEY_NOTIFICATIONS_SETTINGS and use each emission only as a signal. The emitted string is ignored, and map calls the notificationsSettings getter. That keeps a single place that decides what missing JSON means: the getter returns a default-constructed object when nothing is stored, and a subscriber to an empty store gets the same kind of object as its first value. The cost is that the string is fetched twice per emission, which is small next to parsing it.

The obvious alternative is to expose a Preference of NotificationsSettings with a converter, as the theme does. I decide against it because a Preference can also be written. A caller could then set the settings without going through updateNotificationsSettings, and the flag under KEY_NOTIFICATIONS_SETTINGS_UPDATED would no longer be written together with the JSON. An Observable is read-only, so the existing method remains the way to change both. A converter would also need its own parsing and its own default object, which could drift from the getter.

The order of events on a write works in our favour. Both keys go into one editor and one apply(), and the platform notifies listeners after the in-memory values have changed. A subscriber that looks at isNotificationsSettingsUpdated while handling an emission should therefore see the flag from the same write. The platform also reports only keys whose value really differs, so storing identical JSON emits nothing, and neither does a write that changes only the flag. I add this ordering to the comment in updateNotificationsSettings, since subscribers now depend on it.

The two narrower observables derive from the settings one and end in distinctUntilChanged, which is safe because they carry a Boolean and an Int. I do not put the same operator on the full settings. It relies on equals, and whether NotificationsSettings compares by content still has to be checked. Threads deserve attention too: the first value arrives on the subscribing thread, while the platform delivers change callbacks on the main thread, so later parsing happens there unless the subscriber moves it. Each subscriber parses for itself, and the header comment has to say so.

The new properties are additions on the implementation class and do not override anything, so code that holds only the SettingsUserPreferences interface cannot reach them until the interface declares them as well. The constructor does not change. ReminderAlarmTest builds the class from a context and calls updateNotificationsSettings(settings, false), and that still compiles and stores the same two values.

A test should subscribe on an empty store and expect one default value, then update and expect the new settings. It should go from two reminders to three and expect the count to emit 2 and 3 while the switch emits only its first value. Flipping the switch with the same list should give the opposite result. A final case should dispose the subscription, update again and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in two private SharedPreferences files. The theme is an RxSharedPreferences
  * object preference in the device file, and notification settings are held as Gson JSON in the
- * main file next to an updated flag. Each read of notificationsSettings parses the JSON again, so
- * each call to the reminder getters reparses it too.
+ * main file next to an updated flag, where they can be read once or observed. Each read of
+ * notificationsSettings parses the JSON again, so each call to the reminder getters reparses it
+ * too. The observables parse it once per subscriber for the first value and for every change.
  */
 package velbeno.words.settings.data.preferences
 
@@ -11,6 +12,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import io.reactivex.Observable
 import javax.inject.Inject
 import velbeno.words.settings.data.model.UserUIThemeSetting
 import velbeno.words.settings.data.model.network.NotificationsSettings
@@ -48,6 +50,16 @@
         )
     }
 
+    /**
+     * Emits the current settings on subscription and again after each change to the stored JSON.
+     * Every value comes from the notificationsSettings getter, so missing or malformed JSON gives
+     * the same defaults here as there. Subscribers dispose when they no longer need updates.
+     */
+    val notificationsSettingsChanges: Observable<NotificationsSettings>
+        get() = rxSharedPreferences.getString(KEY_NOTIFICATIONS_SETTINGS)
+            .asObservable()
+            .map { notificationsSettings }
+
     override val notificationsSettings: NotificationsSettings
         get() {
             // With no stored JSON, the getter returns a default-constructed object rather than
@@ -70,7 +82,8 @@
         updated: Boolean
     ) {
         // Both keys are written in one edit. apply() writes to disk asynchronously, but the next
-        // read in this process already sees the new values.
+        // read in this process already sees the new values. Subscribers to
+        // notificationsSettingsChanges are notified only after both values are in memory.
         sharedPreferences.edit()
             .putString(KEY_NOTIFICATIONS_SETTINGS, Gson().toJson(notificationsSettings))
             .putBoolean(KEY_NOTIFICATIONS_SETTINGS_UPDATED, updated)
@@ -86,4 +99,22 @@
      */
     override val remindersCount: Int
         get() = notificationsSettings.reminderNotifications.size
+
+    /**
+     * Emits whether reminder notifications are enabled, first on subscription and then only when
+     * that value flips. Other changes to the settings are not passed on.
+     */
+    val reminderNotificationsEnabledChanges: Observable<Boolean>
+        get() = notificationsSettingsChanges
+            .map { it.isReminderNotificationsEnabled }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the size of the reminder list, first on subscription and then only when the size
+     * differs. Editing a reminder without adding or removing one emits nothing.
+     */
+    val remindersCountChanges: Observable<Int>
+        get() = notificationsSettingsChanges
+            .map { it.reminderNotifications.size }
+            .distinctUntilChanged()
 }
